The not-started, in-progress, registered and all lists of the real-time presence view always come out in whatever order the loaded entries arrive. When a load covers several days, the screen shows days mixed together unless the source happens to send them sorted, and whoever sets up the load has no way to ask for anything else. Let the creator of the callback choose that these four lists run by day, either oldest first or newest first, with undated entries at the end. Whoever asks for nothing keeps the arrival order, and the stored full list keeps it in every case.

The callback with id 0 takes a loaded list, converts it, stores it, and sorts it into four lists for the screen. "Sorts" here means sorting into groups, not putting in sequence. The second pass walks paramT with iterator2 and fills fresh lists, so each of them inherits the sequence of paramT. Nothing at that point looks at the day of an entry to decide where it should stand.

That is fine when the source delivers entries in a useful sequence, but nothing here asks for one or checks it. Suppose a load delivers entries for the 12th, the 10th and the 11th. If all three belong in the same group, that group currently reads 12, 10, 11, and so does the list of all entries. A person reading it has to find the days for themselves, which is awkward in a view meant to be scanned quickly.

The person creating the callback has no say in this. The constructor accepts a view model and a number, and the number only selects which kind of result is being handled. I could invent another id for "the default list, but sorted", but any number outside 0 to 3 is already treated as a week offset handler, and NormeRiaPage passes 4 for exactly that. Taking a further number would be fragile, and it would mix what to handle with how to present it.

So I add a separate choice, the enum DayOrder, with the values AS_RECEIVED, OLDEST_FIRST and NEWEST_FIRST. A boolean would be shorter, but there are three meaningful states, and a bare true at a construction site says little. The enum is nested in the callback because it only has meaning for the lists that this class builds. It is public, since the code that constructs the callback has to be able to name it.

Existing construction must not be disturbed. PresenceRealTimeViewModel creates ids 0 to 3 and NormeRiaPage creates id 4, all with two arguments. I keep that constructor and let it delegate with AS_RECEIVED, so those calls compile as they do and get the sequence they get today. A second constructor takes the order as a third argument. The view model has to pass it before users see sorted days, and that is a separate decision for whoever owns the load.

There are two natural spots for the sorting. One is after the grouping, on each of the four lists, which means four sorts and four chances to forget one. The other is before the grouping, on the sequence being walked. Since the groups are filled by walking that sequence, ordering it once orders every group and keeps them consistent with each other. I choose the second, so the only thing that changes in the walk is where iterator2 comes from.

I must not sort paramT itself. The same list object has already been stored as the full list by then, so sorting in place would silently rearrange what other readers of that state hold, and it would fail outright if the list happened to be unmodifiable. The helper orderByDay therefore copies the entries into a new ArrayList and sorts the copy. For AS_RECEIVED it returns the given list directly, so the default path does no copying and walks exactly what it walks now.

Timing matters too. The entries are converted to local time before they are stored, and the conversion probably touches the day value, so comparing unconverted days could put an entry near midnight on the wrong side of another. Because orderByDay is called where the grouping walk starts, it runs after the conversion. The comparator reads getDay from the entry at that moment and keeps nothing from earlier.

An entry may lack a day, and a plain compareTo would then throw before any of the four lists is set. I put undated entries last in both directions, because they fit nowhere in a sequence of days and should not push today's work off the top. This has to be settled before the direction is applied; simply reversing an ascending comparator would move them to the front for NEWEST_FIRST. Two undated entries compare as equal, which keeps the comparator consistent.

Take the example again with an undated entry in it: 12, 10, undated, 11. Today the walk visits them as 12, 10, undated, 11, and it still does with AS_RECEIVED. With OLDEST_FIRST the walk becomes 10, 11, 12, undated. With NEWEST_FIRST it becomes 12, 11, 10, undated. Collections.sort is stable, so two entries with equal day values keep their arrival sequence in either direction. Values that differ only in the time of day count as different, because the comparison uses the full Date.

For the other ids the order has no meaning, and I say so on the field rather than reject the combination. A missing order is different: a null would slip past the AS_RECEIVED check and be treated as oldest first, which nobody asked for. The three-argument constructor therefore rejects it at once with the same Intrinsics check this class uses elsewhere. The two-argument form can never trip over it. The description at the top of the class also needs a mention of the choice, because it explains what id 0 does with the lists.

Tests should pin down four things. The two-argument constructor leaves the lists in arrival order. Each direction gives the sequences from the example, with the undated entry last both times. Two entries with the same day stay in arrival order for both directions. Finally, after a sorted load the stored full list still reads 12, 10, undated, 11, since that is the mistake a later simplification would most easily introduce. An empty load is worth one short case as well: the copy is empty, the sort does nothing, and the walk ends immediately.

@@ -1,8 +1,9 @@
 /*
  * Handles request results for PresenceRealTimeViewModel, chosen by callbackId. Id 0 converts the
  * default list, stores it, and sorts it into the not-started, in-progress, registered and all
- * lists. Ids 1 and 3 pass errors to handleError, and id 2 stores the daily graph list. Any other
- * id treats its argument as a week offset and passes it to setPlannedMinutes.
+ * lists. Those four lists keep the received order unless the creator asks for them by day. Ids 1
+ * and 3 pass errors to handleError, and id 2 stores the daily graph list. Any other id treats its
+ * argument as a week offset and passes it to setPlannedMinutes.
  */
 package app.presence4;
 
@@ -12,6 +13,8 @@
 import functions.CheckListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -22,15 +25,35 @@
 
 public final class RegistersCallback implements CheckListener {
     /**
+     * Order of the entries inside the not-started, in-progress, registered and all lists. Entries
+     * without a day come last in both sorted orders.
+     */
+    public enum DayOrder {
+        AS_RECEIVED,
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
+    /**
      * loadNormeRia uses ids 0 and 1, and loadDailyGraph uses ids 2 and 3; any other id reaches the
      * default case.
      */
     public final int callbackId;
     public final PresenceRealTimeViewModel viewModel;
+    /** Only callbackId 0 reads this; the other ids build no lists. */
+    public final DayOrder dayOrder;
 
+    /** Keeps the entries of the four lists in the order in which they are received. */
     public RegistersCallback(final PresenceRealTimeViewModel viewModel, final int clazz) {
+        this(viewModel, clazz, DayOrder.AS_RECEIVED);
+    }
+
+    public RegistersCallback(final PresenceRealTimeViewModel viewModel, final int clazz,
+            final DayOrder dayOrder) {
+        Intrinsics.checkNotNullParameter(dayOrder, "dayOrder");
         this.callbackId = clazz;
         this.viewModel = viewModel;
+        this.dayOrder = dayOrder;
     }
 
     @Override
@@ -57,7 +80,8 @@
                 List inProgress = new ArrayList();
                 List registered = new ArrayList();
                 List all = new ArrayList();
-                Iterator iterator2 = paramT.iterator();
+                // Ordering the entries once, before they are split up, orders all four lists.
+                Iterator iterator2 = orderByDay(paramT).iterator();
                 while (iterator2.hasNext()) {
                     final NormeRia paramT2 = (NormeRia) iterator2.next();
                     Integer plannedMinutes = paramT2.getPlannedMinutes();
@@ -123,4 +147,40 @@
             }
         }
     }
+
+    /**
+     * Returns the entries in the order given by dayOrder. The received list is also the one stored
+     * in normeRia, so a copy is sorted and the received list stays as it is.
+     */
+    private List<NormeRia> orderByDay(final List<NormeRia> entries) {
+        if (this.dayOrder == DayOrder.AS_RECEIVED) {
+            return entries;
+        }
+        final List<NormeRia> ordered = new ArrayList<NormeRia>(entries);
+        // The sort is stable, so entries with equal days keep their received order.
+        Collections.sort(ordered, new DayComparator(this.dayOrder == DayOrder.NEWEST_FIRST));
+        return ordered;
+    }
+
+    private static final class DayComparator implements Comparator<NormeRia> {
+        private final boolean newestFirst;
+
+        DayComparator(final boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(final NormeRia first, final NormeRia second) {
+            final Date firstDay = first.getDay();
+            final Date secondDay = second.getDay();
+            // Decided before the direction, so entries without a day are last either way
+            if (firstDay == null) {
+                return secondDay == null ? 0 : 1;
+            }
+            if (secondDay == null) {
+                return -1;
+            }
+            return this.newestFirst ? secondDay.compareTo(firstDay) : firstDay.compareTo(secondDay);
+        }
+    }
 }
